When an ad position fails to load in the check list, it cannot be tried again on its own, so a one-off failure looks the same as a broken position. Let the user tap a failed row to load just that ad again, without disturbing the overall progress.

Each call to `loadAd` handles one index of `allAds`, and when its result arrives, `updateProgress` posts `loadAd(index + 3)`. A chain therefore only moves forward and never returns to an ad that failed. After the adapter is attached to `rvAdList`, nothing reacts to a tap on a row, so a temporary network problem and a misconfigured position stay indistinguishable.

I want the tap to reuse `loadAd`, because it already creates the worker, handles the result and redraws the row by identity. Calling it unchanged would be wrong, though. Suppose there are 20 ads, all finished, and index 4 failed. A plain `loadAd(4)` would raise `loadedCount` to 21, show "21/20", compute a progress of 104 and then post `loadAd(7)`, which reloads ads that already have a result. With an `isRetry` parameter that defaults to false, `updateProgress` returns right after redrawing the row, so the text stays at "20/20" and no further ad is loaded. The chains keep calling `loadAd` with only an index and behave as they do today.

The tapped position refers to `shownAds`, which can be filtered, while `loadAd` expects an index into `allAds`. If the failed ad is row 0 of a filtered list but index 4 overall, passing 0 would load the wrong ad, so I look the object up by identity. Only rows whose `loadState` is -1 respond. Resetting the state to 0 and clearing `errorMsg` before the load means a second tap does nothing until a result arrives. A retry can run alongside the three chains, so the comment about loading at most three at once needs a small correction.

A test should pin down that a retry leaves `loadedCount` alone and does not load index + 3, that a tap in a filtered list reloads the tapped ad, and that tapping a loading or loaded row has no effect. A retried ad that fails again should probably be tappable once more, since the failure callback should set its state back to -1.

@@ -86,6 +86,18 @@
             }
         }
         binding.rvAdList.adapter = adapter
+        // Tapping a failed row loads that ad again. Its state goes back to 0 first, so a second tap
+        // is ignored until the new result arrives.
+        adapter.setOnItemClickListener { _, _, position ->
+            val adPosition = shownAds[position]
+            if (adPosition.loadState == -1) {
+                adPosition.loadState = 0
+                adPosition.errorMsg = null
+                adapter.notifyItemChanged(position)
+                val index = allAds.indexOfFirst { it === adPosition }
+                ThreadUtils.post { loadAd(index, isRetry = true) }
+            }
+        }
 
         // radio选择器切换
         binding.rgFilter.setOnCheckedChangeListener { _, checkedId ->
@@ -166,8 +178,9 @@
 
     /**
      * 加载广告并刷新状态（按全部广告的下标，筛选不影响加载）
+     * isRetry 为 true 时只重新加载该广告，不计入进度，也不继续加载后面的广告
      * */
-    private fun loadAd(index: Int) {
+    private fun loadAd(index: Int, isRetry: Boolean = false) {
         // Ends a chain once it steps past the list. For example, with 7 ads, chain 1 loads 1 and
         // 4, then stops at 7.
         if (index >= allAds.size) {
@@ -190,11 +203,15 @@
             // Finds the row by identity in shownAds, since a filter may have moved or removed it.
             // If the ad isn't shown, nothing is redrawn.
             shownAds.indexOfFirst { it === adPosition }.takeIf { it >= 0 }?.let { adapter.notifyItemChanged(it) }
+            // A retried ad is already counted, and its chain has already moved on.
+            if (isRetry) {
+                return
+            }
             loadedCount++
             binding.tvProgress.text = "$loadedCount/${allAds.size}"
             // Progress is measured against allAds: 5 of 20 done gives 5 * 1.0 / 20 * 100 = 25.
             binding.progressBar.progress = (loadedCount * 1.0f / allAds.size * 100).toInt()
-            // 继续请求下一个广告，同时最多加载三个
+            // 继续请求下一个广告，同时最多加载三个（手动重试的不计）
             ThreadUtils.post {
                 // Continues this chain with the position three ahead.
                 loadAd(index + 3)
